The crop window jumps back to its starting place on every layout pass. A drawer, keyboard, resize or anything else that triggers a relayout while the user is adjusting the window throws their selection away. It can even do so in the middle of a drag.

Screens that need it should be able to keep the window across relayouts. If the displayed image only moved or changed size, the window should follow it in proportion. A newly loaded picture, or changed scroll limits, should still start from the usual placement. The current behaviour must remain the default.

Today onLayout calls updateCropEdges whenever drawEnabled is true, with no other condition. The comment beside the call already admits the cost: any relayout resets the window to its starting place. updateCropEdges always computes the window from scratch. It reads getBitmapRect, compares the image height with bottomLimit minus topLimit, and then sets the four CropEdge coordinates to one of three fixed placements. Whatever the user did with a handle is overwritten. The view does not remember what it last placed the window against, so it cannot tell a harmless relayout from one where the image really changed.

That is the gap I want to close. Layout passes are frequent on Android and are often unrelated to this view's content: a sibling changing size, a parent requesting layout, the soft keyboard. A relayout can even land in the middle of a drag. ACTION_MOVE moves a handle, the next layout snaps the window back, and the following move then continues from the reset coordinates.

I do not want to change the default, because whatever screen relies on the reset today should behave the same. So I am adding an opt-in switch with a public setter, off by default. With it off, onLayout takes exactly the existing path. With it on, and once a window has been placed at least once, onLayout calls a new private restore step instead of updateCropEdges.

For the restore step to work, the view must remember what the window was placed against. updateCropEdges therefore ends by copying imageRect into a new field and saving topLimit and bottomLimit alongside it. It copies the rect rather than keeping a reference, because imageRect is reassigned later. This happens on every call, including explicit calls from outside, since updateCropEdges is public. A caller who resets the window by hand therefore also resets the baseline.

The restore step asks getBitmapRect for the current bounds and then picks one of three outcomes. If either limit differs from the stored values, it falls back to updateCropEdges. The limits drive the tall-image placement, which is measured from diff rather than from the image, and they mean a different visible area. The same fallback applies if the old or new bounds are empty, as when there is no drawable. If the new bounds equal the stored ones, only imageRect is refreshed and the CropEdge coordinates are left alone, which is the common case. If the bounds moved or changed size, each edge is mapped in proportion from the old rect to the new one, clamped to the new bounds, and the new bounds become the baseline.

An example with the bounds unchanged: the image rect is (0, 0, 540, 1000), bottomLimit minus topLimit is 900, and the user dragged the window to 400–700. Today a relayout runs updateCropEdges. Because 1000 is greater than 900, the window goes back to 300–600. With the option on, the rects compare equal and the window stays at 400–700.

An example with the bounds changed: a relayout shrinks the displayed image to (0, 0, 540, 800) with the same limits. Today updateCropEdges sees 800, which is at most 900 and not under 160, so it places the window at the middle third, about 266.67–533.33. With the option on and the window at the initial 300–600, the Y scale is 0.8 and the window becomes 240–480. It covers the same part of the picture it covered before, which is what the user selected.

I considered always keeping the window and simply skipping updateCropEdges when the option is on. That breaks when the displayed bounds change: the coordinates are in view space, so the window would drift off the picture or hang outside it. I also considered clamping the old coordinates to the new bounds without scaling them. That keeps the window inside the image but changes which rows it selects. getCroppedImage divides the coordinates by the matrix scale, so the proportional mapping is the one that preserves the user's choice in bitmap terms.

Clamping can produce a degenerate window, for example if the window lay wholly outside the old bounds. In that case right would be at most left, or bottom at most top, and I fall back to updateCropEdges rather than hand CropEdge an empty or inverted window. Division by zero cannot happen, because empty old bounds are caught before the scale factors are computed.

A new picture needs separate handling. If a caller loads a different image whose displayed bounds happen to match the old ones, the equality check would keep a window chosen for the previous picture. I override setImageDrawable to clear the stored baseline, so the next layout with the option on takes the updateCropEdges path. setImageBitmap goes through setImageDrawable in ImageView. setImageResource in AppCompatImageView probably does too through its image helper, though that still has to be checked. The override calls super first, so the drawable handling itself is unchanged. The super constructor may call it while inflating a src attribute. Writing null to the field at that point is harmless, because the constructors never assign that field afterwards. They only set the new boolean next to the existing initialisations, in the same style as drawEnabled and the others.

One limitation remains and I am not changing it. The coordinates still live in the CropEdge constants shared by every instance. If two of these views lay out in the same window, one can overwrite the other's edges whether the option is on or off. The restore step reads the current CropEdge values as the window to preserve, which is correct for the single-view screens this class probably serves.

Two comments become false and need mending: the class header, which says the coordinates are set from the image bounds on layout, and the comment in onLayout about every relayout resetting the window. Both will say that this is the default and that the new option keeps or carries over the window instead. The new setter's javadoc states that the option is off by default. Like setCanDraw, the setter requests no redraw and no layout, because it only affects future layout passes.

A test should pin down four things. With the option off, a relayout after a simulated drag restores the initial placement exactly as today. With the option on and unchanged bounds, the CropEdge coordinates survive a relayout. With the option on and bounds changing from (0, 0, 540, 1000) to (0, 0, 540, 800), a 300–600 window becomes 240–480. Changing the limits through setLimits, or setting a new drawable, sends the next layout back through updateCropEdges. A case where the old window lies completely outside the old bounds should fall back rather than leave a collapsed window.

@@ -2,7 +2,8 @@
  * An image view that lays a movable crop window over its drawable and, on request, builds a bitmap
  * from the rows above and below that window. The window's four coordinates are held in the
  * CropEdge constants, not in the view, so every instance shares them. updateCropEdges sets them
- * from the displayed image bounds on layout, and CropTouchArea handles move them during drags. A
+ * from the displayed image bounds on layout (unless setKeepCropWindowOnLayout asks for the window
+ * to be kept or carried over instead), and CropTouchArea handles move them during drags. A
  * drag near the screen limits given to setLimits asks the ScrollListener to scroll the surrounding
  * content. onDraw paints a grey fill with hint text, a thin border and four corner brackets over
  * the window.
@@ -72,9 +73,20 @@
   private Boolean canDragX;
   /** 靠近上边界时是否可以触发滚动 */
   private Boolean canDragY;
+  /** 布局时是否保留裁剪框 */
+  private boolean keepCropWindowOnLayout;
+  /**
+   * Image bounds the window was last placed against by updateCropEdges, or null when no window
+   * has been placed for the current drawable.
+   */
+  private RectF lastImageRect;
+  /** Limits in force when the window was last placed. */
+  private int lastTopLimit;
+  private int lastBottomLimit;
 
   public CropImageView(Context context) {
     super(context);
+    keepCropWindowOnLayout = false;
     drawEnabled = true;
     imageRect = new RectF();
     touchOffset = new PointF();
@@ -85,6 +97,7 @@
 
   public CropImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    keepCropWindowOnLayout = false;
     drawEnabled = true;
     imageRect = new RectF();
     touchOffset = new PointF();
@@ -213,6 +226,14 @@
     this.listener = listener;
   }
 
+  @Override
+  public void setImageDrawable(Drawable drawable) {
+    super.setImageDrawable(drawable);
+    // A new picture starts from a freshly placed window, even when the window is otherwise kept
+    // across layout passes.
+    lastImageRect = null;
+  }
+
   /**
    * 得到图片显示区域
    */
@@ -339,10 +360,15 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // This runs on every layout pass while drawing is enabled, so any relayout resets the window
-    // to its starting place.
+    // This runs on every layout pass while drawing is enabled. By default any relayout resets the
+    // window to its starting place; with keepCropWindowOnLayout the window placed earlier is kept,
+    // or carried over in proportion when the image bounds changed.
     if (this.drawEnabled) {
-      updateCropEdges();
+      if (keepCropWindowOnLayout && lastImageRect != null) {
+        restoreCropEdges();
+      } else {
+        updateCropEdges();
+      }
     }
   }
 
@@ -447,6 +473,59 @@
   }
 
   /**
+   * When true, later layout passes keep the crop window where it was placed or dragged instead of
+   * resetting it. Off by default, so every layout pass places the window afresh. A new drawable or
+   * changed limits still lead to a fresh placement. No redraw or layout is requested here.
+   */
+  public void setKeepCropWindowOnLayout(boolean keep) {
+    keepCropWindowOnLayout = keep;
+  }
+
+  /**
+   * Keeps the crop window across a layout pass. Unchanged image bounds leave it as it is; bounds
+   * that moved or resized carry it over in proportion, clamped to the new bounds. Changed limits,
+   * empty bounds or a window that collapses after clamping fall back to updateCropEdges.
+   */
+  private void restoreCropEdges() {
+    final RectF newRect = getBitmapRect();
+    if (topLimit != lastTopLimit || bottomLimit != lastBottomLimit
+        || lastImageRect.width() <= 0 || lastImageRect.height() <= 0
+        || newRect.width() <= 0 || newRect.height() <= 0) {
+      updateCropEdges();
+      return;
+    }
+    if (newRect.equals(lastImageRect)) {
+      imageRect = newRect;
+      return;
+    }
+
+    // Example: bounds going from (0, 0, 540, 1000) to (0, 0, 540, 800) scale Y by 0.8, so a window
+    // from 300 to 600 becomes 240 to 480.
+    final float scaleX = newRect.width() / lastImageRect.width();
+    final float scaleY = newRect.height() / lastImageRect.height();
+    float left = newRect.left + (CropEdge.LEFT.getCoordinate() - lastImageRect.left) * scaleX;
+    float top = newRect.top + (CropEdge.TOP.getCoordinate() - lastImageRect.top) * scaleY;
+    float right = newRect.left + (CropEdge.RIGHT.getCoordinate() - lastImageRect.left) * scaleX;
+    float bottom = newRect.top + (CropEdge.BOTTOM.getCoordinate() - lastImageRect.top) * scaleY;
+
+    left = Math.max(left, newRect.left);
+    top = Math.max(top, newRect.top);
+    right = Math.min(right, newRect.right);
+    bottom = Math.min(bottom, newRect.bottom);
+    if (right <= left || bottom <= top) {
+      updateCropEdges();
+      return;
+    }
+
+    imageRect = newRect;
+    lastImageRect = new RectF(newRect);
+    CropEdge.LEFT.initCoordinate(left);
+    CropEdge.TOP.initCoordinate(top);
+    CropEdge.RIGHT.initCoordinate(right);
+    CropEdge.BOTTOM.initCoordinate(bottom);
+  }
+
+  /**
    * Stroke widths, bracket geometry and handle size come from dp resources converted to pixels;
    * the text size of 40 is raw pixels.
    */
@@ -557,6 +636,10 @@
         CropEdge.BOTTOM.initCoordinate(imageRect.top + 2 * imageRect.height() / 3F);
       }
     }
+    // Remember what the window was placed against, so a later layout pass can keep it.
+    lastImageRect = new RectF(imageRect);
+    lastTopLimit = topLimit;
+    lastBottomLimit = bottomLimit;
   }
 
   private void drawBorder(Canvas canvas) {
